On the exam settings screen the only way to store the settings is the keep button. A user who types a new count into the count field and presses Done or Enter on the keyboard gets nothing: the keyboard closes and the new value is not saved. Pressing Done on the count field should do the same as tapping the keep button. A valid count saves all settings and returns to the main screen. An invalid count shows the usual error message and nothing changes. The keep button itself should behave exactly as it does now.

Today init() reads the count field into a local final variable, special_num_text, and fills it with CommonUtil.specialNum. It sets up the four MyRadioGroup fields, then attaches one click listener to the keep_btn image. That listener does all the work. It checks the text against "\\d{1,9}" and shows the special_num_error toast if the check fails. Otherwise it writes the font size, the three booleans and the count back into CommonUtil, calls CommonUtil.save and starts MainActivity. Nothing listens to the count field. An editor action from the soft keyboard falls through to the default handling, which closes the keyboard and does nothing else.

This matters because the count field is the one place on the screen where the user types. Typing a number and pressing Done is the natural way to confirm it. Right now that gesture looks like it worked, but the value is lost on the next back press. Saving has to stay a deliberate action. The Done key on the only text field is exactly such an action, so connecting it to the same save path fits how the screen is used.

The save logic sits inside an anonymous OnClickListener, so a second trigger cannot reach it. One option the code invites is to have the editor listener call performClick() on the keep image. That would need the image to be final and set up before the field's listener. It would also play the click sound and send accessibility click events for a button the user never touched. I would rather move the body of onClick into a private method, saveSettings(), that holds the same check, the same assignments, the same save call and the same navigation. The button's listener then calls that one method, and so does the new editor action listener. The comments about the nine-digit bound and about Integer.valueOf and Boolean.valueOf move with the code, and they stay true there.

To reach the field from that method, I turn the local special_num_text into a field, specialNumText, next to the existing group fields. That matches how fontGroup, specialGroup, nextExamGroup and analyzeExamGroup are already kept. The field is assigned in init() before anything can fire, so saveSettings() never sees it unset. The comment about the unchanged count passing the check on save still holds, because setText still writes CommonUtil.specialNum as decimal text.

The editor listener has to handle two ways the key can arrive. A soft keyboard normally calls onEditorAction with actionId EditorInfo.IME_ACTION_DONE and a null event. A hardware keyboard sends a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. If I saved on both, the second call would run after finish() had already been called. So the listener saves when the event is null or is ACTION_DOWN. It still returns true for the matching ACTION_UP so that the release does not fall through to default handling. Any other action id without an Enter key returns false, and the field behaves as before.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a Done key rather than Next or a plain return. The layout probably leaves imeOptions unset for this field, but I still need to check that. Setting it in code makes the behaviour independent of that. For a single-line number field it changes nothing else. I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface.

Example one: the stored count is 10 and the user changes it to 25, then presses Done. With the current lines the keyboard closes, CommonUtil.specialNum stays 10, and leaving through back_btn_02 discards the 25. With the new lines saveSettings() runs. "25" matches "\\d{1,9}", CommonUtil.specialNum becomes 25 and the radio values are written too. CommonUtil.save persists them and MainActivity opens, which is the same result as tapping keep_btn.

Example two: the user clears the field and presses Done. Today nothing happens. Afterwards the empty string fails the pattern, the special_num_error toast appears, saveSettings() returns early and no CommonUtil field changes. The same happens for "1234567890", which has ten digits and fails the {1,9} bound. The user stays on the screen with the text in place and can correct it.

The keep button must behave exactly as now. Its listener only delegates, and the statements in saveSettings() are the ones it ran before, in the same order. Only their indentation and the name of the count field change. The back button, the radio groups and onCreateOptionsMenu are untouched. Other code opens this activity only by class, from the system screen and from the settings test, so turning the local variable into a private field and adding a private method breaks no caller.

A test should get the activity the way the existing settings test does, through Host.next from the system screen. It should set the count text, for example to "25", and call onEditorAction with IME_ACTION_DONE on the field. It should then assert that CommonUtil.specialNum is 25 and that MainActivity was started. A second case should do the same with an empty field and check that CommonUtil.specialNum and the boolean settings keep their earlier values. A third case could send a KEYCODE_ENTER down and up pair and check that the settings are saved only once.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garnetro.util.CommonUtil;
 import com.garnetro.util.MyRadioGroup;
@@ -45,6 +48,11 @@
 	 */
 	private MyRadioGroup analyzeExamGroup ;
 	
+	/**
+	 * 特训题数
+	 */
+	private EditText specialNumText ;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,30 @@
 			}
 		});
 		
-		final EditText special_num_text = (EditText)findViewById(R.id.special_num_text) ;
+		specialNumText = (EditText)findViewById(R.id.special_num_text) ;
 		
 		// The current count is shown as decimal text, so an unchanged field passes the check on
 		// save.
-		special_num_text.setText(CommonUtil.specialNum + "") ;
+		specialNumText.setText(CommonUtil.specialNum + "") ;
+		
+		// The Done key on the keyboard saves just like the keep button.
+		specialNumText.setImeOptions(EditorInfo.IME_ACTION_DONE) ;
+		specialNumText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event instead of the Done action.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false ;
+				}
+				// Save once per key press; the matching key release is only consumed.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					saveSettings() ;
+				}
+				return true ;
+			}
+		});
 		
 		fontGroup = (MyRadioGroup)findViewById(R.id.font_size_btn) ;
 		
@@ -101,31 +128,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty or too long count is refused before any setting changes.
-				if(!special_num_text.getText().toString().matches("\\d{1,9}")){
-					CommonUtil.showToaast(getLayoutInflater(), getApplicationContext(), getApplicationContext().getResources().getString(R.string.special_num_error));
-					return;
-				}
-				// Integer.valueOf needs the font group's value to be numeric text; Boolean.valueOf
-				// gives true only for "true", ignoring case, and false for any other value.
-				CommonUtil.examFontSize = Integer.valueOf(fontGroup.getValue()) ;
-				CommonUtil.isDistill =  Boolean.valueOf(specialGroup.getValue());
-				CommonUtil.isAutoNextExam =  Boolean.valueOf(nextExamGroup.getValue());
-				CommonUtil.isAutoAnalyze =  Boolean.valueOf(analyzeExamGroup.getValue());
-				// Nine digits at most means the largest value is 999,999,999, which fits an int,
-				// so this parse cannot overflow.
-				CommonUtil.specialNum = Integer.valueOf(special_num_text.getText().toString()) ;
-				
-				// 保存数据
-				CommonUtil.save(Exam_SetActivity.this) ;
-				
-				//主界面
-				Intent intent = new Intent() ;				
-				intent.setClass(Exam_SetActivity.this, MainActivity.class) ;				
-				startActivity(intent) ;					
-				finish() ;
+				saveSettings() ;
 			}
 		});
+	}
+	
+	
+	/**
+	 * 校验并保存设置，成功后回到主界面
+	 */
+	private void saveSettings(){
+		// An empty or too long count is refused before any setting changes.
+		if(!specialNumText.getText().toString().matches("\\d{1,9}")){
+			CommonUtil.showToaast(getLayoutInflater(), getApplicationContext(), getApplicationContext().getResources().getString(R.string.special_num_error));
+			return;
+		}
+		// Integer.valueOf needs the font group's value to be numeric text; Boolean.valueOf
+		// gives true only for "true", ignoring case, and false for any other value.
+		CommonUtil.examFontSize = Integer.valueOf(fontGroup.getValue()) ;
+		CommonUtil.isDistill =  Boolean.valueOf(specialGroup.getValue());
+		CommonUtil.isAutoNextExam =  Boolean.valueOf(nextExamGroup.getValue());
+		CommonUtil.isAutoAnalyze =  Boolean.valueOf(analyzeExamGroup.getValue());
+		// Nine digits at most means the largest value is 999,999,999, which fits an int,
+		// so this parse cannot overflow.
+		CommonUtil.specialNum = Integer.valueOf(specialNumText.getText().toString()) ;
+		
+		// 保存数据
+		CommonUtil.save(Exam_SetActivity.this) ;
+		
+		//主界面
+		Intent intent = new Intent() ;
+		intent.setClass(Exam_SetActivity.this, MainActivity.class) ;
+		startActivity(intent) ;
+		finish() ;
 	}
 
 	@Override
